The broadsword's two procedures, the right-click one and the held-tick one, only ever receive the holding entity. The item computes the entity's coordinates and has the world, the stack, the hand and the inventory slot at hand, but it throws all of that away. Any sword behaviour that depends on where the player stands, which world they are in or the sword stack itself cannot be written. Both procedures should receive the full context of the event. The position must be the block the entity actually occupies, including at negative coordinates, and the right-click and tick paths must supply that context consistently.

Today both overridden methods on the anonymous SwordItem do the same thing in slightly different shapes. In the right-click override, func_77659_a, the method calls super and keeps its result. It pulls the stack out with func_188398_b and casts the entity's three position fields to int as x, y and z. It then builds a HashMap that holds only "entity" and hands it to MCreatorBroadSwordRightClickedInAir.executeProcedure. The inventory-tick override, func_77663_a, calls super, computes the same three ints and, when selected is true, builds the same one-entry map for MCreatorBroadSwordToolInHandTick. The itemstack local and the x, y and z locals are never read in either method, and the world parameter is only passed on to super. The procedures get strictly less than the item knows.

The cause is simply that the dependency map is filled with one key and nothing else. Adding entries is the whole feature. The question is how to add them without writing the same six puts twice and without the two paths drifting apart. Once one path passes "world" and the other forgets it, procedure code that works on right-click silently breaks in the tick handler.

I want a single private helper on the anonymous sword class, procedureDependencies(itemstack, world, entity). It creates the map and fills in "entity", "world", "x", "y", "z" and "itemstack". Each override calls it and then adds only what is specific to its event: "hand" for the right-click, "slot" for the tick. A private method inside the anonymous subclass is reachable from both overrides, and nothing outside the item needs it. I considered pulling the whole item out into a named nested class first, but that is a structural rewrite for its own sake. It would also touch the registration line in initElements, which does not need to change. Keeping the anonymous class keeps the supplier passed to elements.items.add and the setRegistryName("broadsword") call exactly as they are, so the object injected into block is the same kind of item. The test that builds an ItemStack from MCreatorBroadSword.block keeps working unchanged.

The coordinates need care. The present casts, (int) entity.field_70165_t and so on, truncate toward zero. That gives the wrong block for any negative coordinate. Since I am now exposing x, y and z to procedures as a block position, I compute them with (int) Math.floor(...) so they name the block the entity occupies. Math.floor is from the standard library, so nothing new has to be imported. The map keeps the fully qualified java.util.HashMap the file already uses.

Take an entity at x = -3.7, y = 64.2, z = 10.9. The present lines compute x = -3, y = 64, z = 10, then discard them, and the procedure map contains only the entity. With the helper the map holds x = -4, y = 64, z = 10, so x is the actual block column rather than its neighbour. It also holds the entity, the world, the stack and either the hand or the slot. At a position such as x = 5.2, y = 70.0, z = -0.3, the truncating cast would have given z = 0. Flooring gives z = -1, which is again the correct block.

For the right-click, the stack I pass is the one taken from the super result, which is the held stack. Now that procedures receive it, they can change it in place, for example by damaging it or setting NBT. The existing comment says the procedure call cannot alter the returned stack, and that stops being true. I rewrite that comment: the action result type is still returned unchanged, but the stack inside it may have been modified by the procedure. The behaviour of retval itself does not change. It is still what super returned, and it is still returned as is.

In the tick path, the selected check stays exactly where it is. The procedure still runs only on ticks when the sword is the selected item, so its existing comment remains accurate. I drop the now-dead x, y and z locals from both methods, because the helper computes them. I add "slot" alongside the shared keys. Passing "selected" would always be true inside that branch, so it adds nothing and I leave it out.

The file's header comment says each override passes the holding entity to its procedure. After this it passes a fuller set of dependencies, so I update that sentence to list what is supplied and to mention that both paths share the same builder.

On compatibility: the procedure classes probably look up keys by name and ignore ones they do not know. If so, existing procedure code that only reads "entity" keeps working, and the extra entries are simply available. That is worth confirming in MCreatorBroadSwordRightClickedInAir and MCreatorBroadSwordToolInHandTick, in case either one rejects unexpected keys. I would not expect it to. Autoboxing covers the int coordinates and the slot, and Hand is an enum, so everything fits the Object values of the map.

A test should pin down that both procedures receive the same six shared keys, with values taken from the triggering call. In particular, an entity at a negative fractional coordinate should give the floored block value, with -3.7 becoming -4 and not -3. A right-click should additionally carry the hand it was made with, and a selected tick should carry the slot index it was called with. Another check should confirm that a tick with selected false still invokes nothing beyond super, and that the right-click still returns the exact ActionResult produced by super.

@@ -1,9 +1,11 @@
 /*
  * Defines the broadsword item, a SwordItem built on an inline IItemTier, and adds a factory for it
  * to the shared item list during initElements. Its right-click override and its inventory-tick
- * override each call the super method first. They then pass the holding entity to
- * MCreatorBroadSwordRightClickedInAir and MCreatorBroadSwordToolInHandTick respectively, so the
- * item's extra behavior lives in those procedure classes.
+ * override each call the super method first. They then pass the holding entity, the world, the
+ * block position the entity occupies and the sword stack (plus the hand on right-click, or the
+ * inventory slot on tick) to MCreatorBroadSwordRightClickedInAir and
+ * MCreatorBroadSwordToolInHandTick respectively, so the item's extra behavior lives in those
+ * procedure classes. Both paths build their shared dependencies in one place.
  */
 package net.mcreator.rpgw;
 
@@ -65,15 +67,12 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The super result is returned unchanged, so the procedure call cannot alter the
-				// action outcome or the returned stack.
+				// action outcome; it does receive the held stack and may modify that stack in place.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
 				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
+					java.util.HashMap<String, Object> $_dependencies = procedureDependencies(itemstack, world, entity);
+					$_dependencies.put("hand", hand);
 					MCreatorBroadSwordRightClickedInAir.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -82,16 +81,29 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
 				// Only ticks where selected is true run the procedure; for other slots only the
 				// super behavior runs.
 				if (selected) {
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
+					java.util.HashMap<String, Object> $_dependencies = procedureDependencies(itemstack, world, entity);
+					$_dependencies.put("slot", slot);
 					MCreatorBroadSwordToolInHandTick.executeProcedure($_dependencies);
 				}
+			}
+
+			/**
+			 * Builds the dependencies shared by both procedures: the holding entity, the world, the
+			 * block the entity occupies and the broadsword stack. Coordinates are floored so that
+			 * negative positions name the correct block rather than being truncated toward zero.
+			 */
+			private java.util.HashMap<String, Object> procedureDependencies(ItemStack itemstack, World world, Entity entity) {
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+				$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+				$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+				$_dependencies.put("itemstack", itemstack);
+				return $_dependencies;
 			}
 		}.setRegistryName("broadsword"));
 	}
